The profile tests only follow choices that the user completes: authorising and unbinding the social account, confirming a gender, picking a picture from the album. Nothing covers a user who backs out. A screen that saved a gender on tap, unbound the account when its confirmation was dismissed, or mishandled an album closed without a picture would still pass.

Please cover backing out of each of these four steps. The account should stay as it was, both in the local session and on the server, and no success message should appear for a gender or avatar that was not changed. Keep every existing check.

The profile tests walk each screen to its successful end. The confirmation dialog gets its positive button, the gender dialog gets its positive button, and the album returns RESULT_OK with a file. No step in these lines sends RESULT_CANCELED or cancels a dialog, so the half of the behaviour where the user changes their mind is not pinned down at all.

That gap matters because the likely mistakes are quiet. Take a gender dialog that stores the value as soon as a row is tapped. Under the present lines the test taps position 2, confirms, and waits for sex 2 in the session and on the server. The faulty dialog reaches 2 as well, only a little earlier, so the test passes and the fault stays hidden.

With a backing-out step the same fault shows. The account already holds 2, the test opens the dialog again, taps position 1 and cancels. A correct dialog leaves 2 in both places. One that saves on tap leaves whatever position 1 stands for, probably 1, and the comparison with 2 fails. Tapping a different row first is essential: cancelling with the saved row still selected could not tell the two dialogs apart.

I put these steps inside the existing tests rather than writing separate ones. The tests already bring an account to a known, non-default state: bound, sex 2, avatar set. That state is the best starting point for checking that nothing is lost. Separate tests would have to repeat the binding and upload sequences, and log in more accounts, only to arrive at the same place.

For the social account there are two moments to cover. Before binding, the test clicks the entry, takes the recorded request and returns RESULT_CANCELED with a null intent, which is what the platform delivers when an activity ends without setting a result. The summary must still read as not bound, and both copies of the user must have no linked account. The ordinary binding then follows on the same screen, so it also shows that a second attempt works after an abandoned one.

After binding, the test opens the confirmation dialog and cancels it. The summary must still show the bound label, and neither the server's user nor the session's may have lost the link. Then the dialog is opened afresh and its positive button pressed, so the existing unbinding checks run exactly as they do today. Had the cancel already unbound the account, the new checks would fail before that point, instead of leaving a confusing failure later.

I cancel dialogs through DialogInterface.cancel rather than by pressing a negative button. These lines only show a positive button being used, so I do not want to rest on another one existing. Cancelling is also what the Back key does to a cancelable dialog, and it is probably the route where a listener is most easily forgotten. A single backOut helper can take any dialog, and a second form takes an activity request.

Proving that nothing happens needs some waiting. If the checks ran straight after the cancel, a request sent by mistake from a background thread might not have reached the server yet, and the test would pass for the wrong reason. So backOut ends with idle(25), about half a second of looper passes and sleeps. It cannot be an await, because there is no condition that becomes true. A very slow stray request could still slip past; I accept that in exchange for keeping the tests reasonably quick.

The success messages deserve a check of their own. A screen might leave the data alone and still tell the user that the gender or avatar was updated. I reset the recorded toasts before backing out and then require that the latest text is not the success one. I compare against that particular text instead of demanding no toast at all, since a screen may legitimately say that something was cancelled.

That check brings a timing trap in the gender test. The present lines wait for the session to hold sex 2, and the toast for that save may be posted slightly later. If I reset before it arrives, it lands during the cancelled attempt and is blamed on it. So the test first waits for the success text of the first save, and only then resets. The later step that confirms the preselected gender keeps its own reset. The avatar test has no such trap, because it already asserts its success text right after the upload.

For the album, the second visit comes after the upload. Say the stored avatar is some URL the server handed out. Today the test ends once that URL serves the nine bytes of "a picture". From now on it opens the album again, returns RESULT_CANCELED with no data, and expects the session and the server to give the same URL as before. A screen that reads the returned intent without checking the result code would trip over the null intent, which is precisely the mistake worth catching.

Opening the album takes several steps, and the test now needs them twice, so they move into openAlbum. It keeps both assertions made on the way: that the entry at position 1 carries the album label and that the started intent is GET_CONTENT. They therefore run on both visits. The unbinding dialog gets the same treatment in openUnbind. The authorisation request needs no helper, because the present sequence stays as it is and the abandoned attempt is only a click, a short idle and a cancelled result.

Each reopening relies on the previous dialog being gone. The idle inside backOut gives the main looper time to handle the dismissal and the removal of the fragment, so looking it up by tag should give the fresh dialog. The gender dialog comes from ShadowDialog.getLatestDialog, which returns the most recently shown one. Reusing the same intent for a second request should also be fine, since each start registers its own request, but that still has to be checked by running the tests.

No existing check goes away and the final states remain: not bound at the end, sex 2, and the uploaded avatar. The shared static helpers idle, await and bg are called from other test classes, so I leave them alone and only add new methods beside them. I am assuming that the screens already behave properly when the user backs out. If one of the new checks fails, the fault is probably in the screen, and it should be mended there rather than by softening the test.

@@ -100,6 +100,44 @@
         return String.valueOf(f.findPreference("qqPref").getSummary());
     }
 
+    /** Clicks the entry of a bound social account and returns the confirmation dialog it opens. */
+    static AlertDialog openUnbind(FragmentActivity activity, AccountSecurityFragment security) throws Exception {
+        security.findPreference("qqPref").performClick();
+        idle(3);
+        UnbindConfirmDialogFragment confirm = (UnbindConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tide.account.UnbindDialogFragment");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Goes from the avatar entry to the album and returns the request that the album was sent. */
+    ShadowActivity.IntentForResult openAlbum(FragmentActivity activity, ProfileFragment profile) throws Exception {
+        profile.findPreference("avatarPref").performClick();
+        idle(3);
+        PhotoPickerDialogFragment picker = (PhotoPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tide.dialog.fragment.avatarPref");
+        android.widget.ListView items = ((AlertDialog) picker.getDialog()).getListView();
+        assertEquals(app.getString(R.string.action_open_album), items.getAdapter().getItem(1).toString());
+        // Position 1 is the album entry checked on the line above. Clicking it starts a
+        // GET_CONTENT picker for a result instead of showing a dialog.
+        items.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Cancels a dialog as the Back key does. The idle gives a request sent by mistake about half a
+     * second to take effect, so that the checks made afterwards can notice it.
+     */
+    static void backOut(DialogInterface dialog) throws Exception {
+        dialog.cancel();
+        idle(25);
+    }
+
+    /** Ends a started activity without a result, then waits as backOut does for a dialog. */
+    static void backOut(FragmentActivity activity, ShadowActivity.IntentForResult started) throws Exception {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle(25);
+    }
+
     @Test
     public void bindAndUnbindQQFromAccountSecurity() throws Exception {
         ProfileActivity activity = (ProfileActivity) profile("13900000301");
@@ -107,6 +145,15 @@
         idle(3);
         AccountSecurityFragment security = (AccountSecurityFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loginContainer);
         assertEquals(app.getString(R.string.label_not_bind), qq(security));
+        // Backing out of the authorisation leaves the account unbound, and the entry still works
+        // for the real attempt below.
+        security.findPreference("qqPref").performClick();
+        idle(3);
+        backOut(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(app.getString(R.string.label_not_bind), qq(security));
+        assertNull(bg(() -> api().getSelf().execute().body()).getQq());
+        assertNull(session.getUser().getQq());
+
         // The account is set only while QQAuthActivity runs and is cleared as soon as it finishes,
         // so later steps see no signed-in account.
         Tencent.setSignedInAccount("qq-token-profile");
@@ -125,11 +172,14 @@
         assertNotNull(bg(() -> api.getSelf().execute().body()).getQq());
 
         // A click on an account that is already bound opens a confirmation dialog, found by its
-        // fragment tag, instead of starting authorisation again.
-        security.findPreference("qqPref").performClick();
-        idle(3);
-        UnbindConfirmDialogFragment confirm = (UnbindConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tide.account.UnbindDialogFragment");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // fragment tag, instead of starting authorisation again. Backing out of that dialog keeps
+        // the account bound.
+        backOut(openUnbind(activity, security));
+        assertEquals(app.getString(R.string.label_already_bind), qq(security));
+        assertNotNull(bg(() -> api.getSelf().execute().body()).getQq());
+        assertNotNull(session.getUser().getQq());
+
+        openUnbind(activity, security).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> app.getString(R.string.label_not_bind).equals(qq(security)));
         assertNull(bg(() -> api.getSelf().execute().body()).getQq());
         assertNull(session.getUser().getQq());
@@ -149,6 +199,19 @@
         await(() -> session.getUser().getSex() == 2);
         assertEquals(2, bg(() -> api().getSelf().execute().body()).getSex());
 
+        // Backing out after a tap on another gender saves nothing. The toast of the save above has
+        // to arrive before the reset, or it would be taken for one raised by the cancelled dialog.
+        await(() -> app.getString(R.string.toast_update_gender_success).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        profile.findPreference("genderPref").performClick();
+        idle(3);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 1, 1);
+        backOut(dialog);
+        assertNotEquals(app.getString(R.string.toast_update_gender_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, session.getUser().getSex());
+        assertEquals(2, bg(() -> api().getSelf().execute().body()).getSex());
+
         // Confirming the preselected gender without a tap keeps it.
         ShadowToast.reset();
         profile.findPreference("genderPref").performClick();
@@ -164,16 +227,7 @@
     public void avatarPickedOnTheProfileIsUploadedAndSet() throws Exception {
         FragmentActivity activity = profile("13900000302");
         ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.loginContainer);
-        profile.findPreference("avatarPref").performClick();
-        idle(3);
-        PhotoPickerDialogFragment picker = (PhotoPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tide.dialog.fragment.avatarPref");
-        android.widget.ListView items = ((AlertDialog) picker.getDialog()).getListView();
-        assertEquals(app.getString(R.string.action_open_album), items.getAdapter().getItem(1).toString());
-        // Position 1 is the album entry checked on the line above. Clicking it starts a
-        // GET_CONTENT picker for a result instead of showing a dialog.
-        items.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = openAlbum(activity, profile);
         // The bytes are plain text rather than a real image, and the final check compares them
         // byte for byte, so the upload must pass the file through unchanged.
         byte[] image = "a picture".getBytes();
@@ -187,5 +241,12 @@
         // The avatar URL from the server serves exactly the bytes that were written to the picked
         // file.
         assertArrayEquals(image, bg(() -> new java.net.URL(avatar).openStream().readAllBytes()));
+
+        // Leaving the album without a picture keeps the avatar that is already set.
+        ShadowToast.reset();
+        backOut(activity, openAlbum(activity, profile));
+        assertNotEquals(app.getString(R.string.toast_update_avatar_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, session.getUser().getAvatar());
+        assertEquals(avatar, bg(() -> api().getSelf().execute().body()).getAvatar());
     }
 }
